Opening a store category screen rebuilds its arguments from a Bundle, and every text argument the Bundle holds (category name, category id, display type, app type) is searched for twice before it is used. Make that path cheaper when the arguments are present, because it runs while the screen is being set up. Results, exceptions and their messages must stay as they are.

For each text argument, fromBundle5 first calls containsKey and then getString with the same key. Each of those calls is a separate search of the Bundle's map, so an argument that is present costs two searches for one value. AppsFromStoreCategoryFragment calls fromBundle with its own arguments, probably on the main thread while the screen is being set up. The saving per call is small, but the extra searches do nothing useful when the value is there.

For category_name and category_id the presence test matters only when the value comes back null, since a key mapped to null and an absent key must be told apart. I therefore read the string first and ask containsKey only if it is null. The body of each if is still entered in exactly the same cases: a non-null string implies the key is there, and a null one falls back to the old test. For display_type and app_type the test tells nothing at all, because getString already returns null for an absent key. A plain read is enough, and the two identical return statements collapse into one.

The tempting next step is to read vendor_id through getInt with a default of -1. I leave that line alone. Today a vendor_id key that is present but holds null or something other than an int gives 0, while the overload with a default would give -1. The fragment compares the vendor id with -1 to choose its filter, so that swap could change which apps are listed. Saving one search is not worth that.

Take a bundle with category_name "Games", category_id "12", display_type "round" and app_type "tv". The present lines make eight searches for these four strings and the new ones make four, and both pass "Games", "12", "round" and "tv" to the constructor. If display_type and app_type are absent, the count goes from six to four and both optional values are null either way. The one case that gets dearer is a missing required string, which now costs two searches instead of one. That path ends in an exception, so I accept it.

A string key holding a value of another type also behaves as before: getString returns null for it, containsKey is true, and a required argument still fails with the "marked as non-null" message. Tests should pin down the difference between absent and null for both category_name and category_id, including the message text. They should also cover a bundle with neither optional string, one with each of them alone, and vendor_id both absent and set to 7. If category_name and category_id are both missing, the complaint must still be about category_name, which holds because category_id is read only inside the category_name branch.

@@ -143,28 +143,23 @@
                 if (dtoNetworkDevice == null) {
                     throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
                 }
-                if (bundle.containsKey("category_name")) {
-                    String string = bundle.getString("category_name");
+                // Read first: the key is searched for again only when the value is null, to tell a
+                // key mapped to null from a missing one. category_id below works the same way.
+                String string = bundle.getString("category_name");
+                if (string != null || bundle.containsKey("category_name")) {
                     if (string == null) {
                         throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
                     }
-                    if (bundle.containsKey("category_id")) {
-                        String string2 = bundle.getString("category_id");
+                    String string2 = bundle.getString("category_id");
+                    if (string2 != null || bundle.containsKey("category_id")) {
                         if (string2 != null) {
-                            // Optional: a bundle without display_type gives null.
-                            String string3 = bundle.containsKey("display_type") ? bundle.getString("display_type") : null;
+                            // display_type and app_type are optional: getString already gives null
+                            // for a missing key, so no separate presence check is needed.
+                            str2 = bundle.getString("display_type");
+                            str = bundle.getString("app_type");
                             // Example: a bundle without vendor_id gives vendorId -1, and one
                             // holding vendor_id 7 gives 7.
                             int i = bundle.containsKey("vendor_id") ? bundle.getInt("vendor_id") : -1;
-                            // Both branches build the same object; they differ only in whether
-                            // app_type is read or left null.
-                            if (bundle.containsKey("app_type")) {
-                                str = bundle.getString("app_type");
-                                str2 = string3;
-                                return new AppsFromStoreCategoryArgs(dtoNetworkDevice, string, string2, str2, i, str);
-                            }
-                            str2 = string3;
-                            str = null;
                             return new AppsFromStoreCategoryArgs(dtoNetworkDevice, string, string2, str2, i, str);
                         }
                         throw new IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.");
